Test scripts can only shorten quick taps, so every longer hold, such as charging nova or draining stream, is spelled out as four lines. This makes the Ember part of the moves script long and easy to mistype. Scripts should be able to state a hold of a key for a given number of ticks on one line.

Today `play` strips each script line and expands only lines starting with "tap " into "key k press", "tick 1", "key k release" and "tick 2". Every other line passes through untouched. The first test's Ember section therefore has a run of four holds written out in full: h for 5 ticks, v for 10, v for 30 and h for 80. Each takes four lines and ends with the same "tick 2". The hold length is the number the test's comments reason about (nova charged 30 of 40, stream running dry), but it sits buried between the press and the release. A wrong key on the release line would silently leave a key down.

I will add a "hold k n" line that expands to "key k press", "tick n", "key k release", "tick 2". That is the tap shape with n in place of the single tick, so a tap equals a hold of 1. I keep tap's own branch as it is rather than routing it through the new expansion, so tap's output cannot shift. The expansion lives in a small static helper next to `play`, which keeps the ternary inside `flatMap` readable. Then I rewrite the run of four holds in the first script with the new form. These are the contiguous holds in the middle of the Ember part.

Rewriting those lines must not change what the client sees. "hold v 30" gives exactly "key v press", "tick 30", "key v release", "tick 2", which are the four lines it replaces. "hold h 80" likewise gives the old press, "tick 80", release, "tick 2". So the result codes, the nova cooldown of 150 and the stream heat sums stay as they are. Before this change a line like "hold v 30" would go to `Game.run` unchanged, which probably does not understand it.

For bad input I want a loud failure, not a malformed tick line. A hold without exactly a key and a count throws IllegalArgumentException. A non-numeric count fails in `Integer.parseInt`. I also update the Javadoc and the comment in `play`, which today say only taps are expanded, to describe holds and their n + 2 ticks.

@@ -33,12 +33,22 @@
      */
     static final String CLEARED = "Cleared 3 impossible cooldown timer(s) on Dev";
 
-    /** "tap k": press, a tick, release, two ticks. */
+    /** The lines of "hold k n": k pressed for n ticks, then released and two ticks more. */
+    static Stream<String> hold(String[] words) {
+        // A missing or non-numeric count stops the script rather than sending a bad tick line.
+        if (words.length != 2) throw new IllegalArgumentException("hold needs a key and a tick count: " + String.join(" ", words));
+        return Stream.of("key " + words[0] + " press", "tick " + Integer.parseInt(words[1]),
+                "key " + words[0] + " release", "tick 2");
+    }
+
+    /** "tap k": press, a tick, release, two ticks; "hold k n": press, n ticks, release, two ticks. */
     static String play(Path dir, String script) throws Exception {
         // A tap is a press, one tick, a release and two more ticks, so every tap takes three
-        // ticks. All other lines pass through stripped.
+        // ticks. A hold is the same with n ticks in place of the one, so it takes n + 2 ticks.
+        // All other lines pass through stripped.
         String[] lines = script.lines().map(String::strip).flatMap(l -> l.startsWith("tap ")
                 ? Stream.of("key " + l.substring(4) + " press", "tick 1", "key " + l.substring(4) + " release", "tick 2")
+                : l.startsWith("hold ") ? hold(l.substring(5).strip().split("\\s+"))
                 : Stream.of(l)).toArray(String[]::new);
         // The probe property makes each received packet and the client state appear as lines in
         // the returned output.
@@ -75,22 +85,10 @@
                 tap g
                 tick 10
                 tap g
-                key h press
-                tick 5
-                key h release
-                tick 2
-                key v press
-                tick 10
-                key v release
-                tick 2
-                key v press
-                tick 30
-                key v release
-                tick 2
-                key h press
-                tick 80
-                key h release
-                tick 2
+                hold h 5
+                hold v 10
+                hold v 30
+                hold h 80
                 tap h
                 tick 260
                 /rentevio give Dev probe:faulty
